The pushing screens learn when the stream starts or stops being pushed, but that only changes the anchor's header, and the information is then gone. When the push drops in the middle of a live and comes back, a screen cannot tell the anchor that viewers lost the stream, or for how long. We want each pushing screen to be told when the stream recovers and how many seconds were lost. It should also be able to ask for the number of outages and the total time lost in the current live. The first push and the end of a live are not outages.

Today `onStreamStatusChanged` receives two facts, `show` and `time`, and its base body uses only the first. It calls `updateAuthorState(show)` and drops `time`. Nothing in that method remembers the previous state, so the call that reports a stream coming back looks exactly like the call that reports the very first push. `updateLiveStatus` has a similar limit: it passes `living` and `vid` on to `LiveStudioFlags` and `FansGroupUtils` and keeps neither for the screen itself.

Take a live in room "88" whose push begins at 0 seconds, stops at 120 and begins again at 150. Under the present lines the base makes three calls, `updateAuthorState(true)`, `updateAuthorState(false)` and `updateAuthorState(true)`, and that is all. The 30 seconds without a stream are not computed anywhere in the base. With the new lines the same three header calls happen in the same order. The third one is followed by `onStreamRecovered(30, 150)`, after which `getStreamOutageCount()` returns 1.

Neither method has enough information on its own. A push that stops is an outage only if the live goes on, and only `updateLiveStatus` knows that. How long the outage lasts is known only from the `time` values given to `onStreamStatusChanged`. I therefore want one small object that hears both, and the base activity is the right owner because both calls already pass through it. Putting this in a single screen would mean repeating it in the others.

The main design question is when to announce an outage. Announcing it at the moment the push stops is tempting, but at that moment a dropped connection and the normal end of a live look the same. The push may well stop shortly before `updateLiveStatus(false, ...)` arrives, and every finished live would then end with a false outage. So I count an outage only when the push comes back while the live is still on. A drop that is still open when the live goes off is simply forgotten.

A screen may still want to show a running figure while the stream is down. For that, `getStreamLostSeconds(time)` adds the open outage up to the given second to the finished ones. If the push in the example stops again at 400, asking at 410 gives 40: 30 from the first outage and 10 from the open one. If the live then goes off, the open outage is discarded and the same question gives 30. The caller passes the time because the base has no clock of its own to read, and `onStreamStatus` already hands a `time` to the screens.

Several call sequences must not produce an outage. A report of `show` false before anything was pushed is not a drop, so the object remembers whether the stream was pushed and starts a drop only on the change from true to false. A second report of false while the stream is already down must not move the start of the drop forward, and the same condition takes care of that. A push that begins before `updateLiveStatus(true, ...)` is called is also remembered, so a later drop during the live is recognised.

The figures belong to one live, so they need a clear starting point. They go back to zero when the live turns from off to on, or when it is on with a different `vid`. Repeating `updateLiveStatus(true, "88")` during the same live must change nothing, since a screen may report the same status more than once. The `vid` parameter is nullable, so I do not treat null as a different room, and the last known `vid` is kept. When the live goes off, the finished figures stay readable until the next one begins, which lets a closing screen use them.

The `time` argument is described as seconds into the live, so I expect the clock to keep running while the push is down, though that should be checked against the code that supplies it. If the clock ever went backwards between the drop and the recovery, the subtraction would give a negative duration. I clamp each outage at zero seconds. Such an outage still counts once but cannot reduce the total. A stop at 120 followed by a start at 5 therefore reports a recovery with 0 seconds lost.

I considered putting the fields straight into the activity. That would be slightly shorter, but the rules about order and reset are the hard part here, and testing them would then need an Android activity. A separate `StreamOutages` class in the same file needs only the standard library, so a plain unit test can drive it. It is `internal`, and the screens see only two getters and the new `onStreamRecovered` method, whose empty default body follows the style of the neighbouring open methods.

Existing callers keep what they have. No signature changes, `updateAuthorState(show)` still comes first, and both `LiveStudioFlags.setLiving` and `FansGroupUtils.setVid` are still called with the same values. `RemoteControlCaptureActivity` overrides `onStreamStatusChanged`, so its outages are recorded only if that override calls super. It probably does, because the header update depends on the same call, but it is worth checking before that screen relies on the figures.

Two limits are deliberate. The record lives as long as the activity instance, so a recreated screen starts from zero. Restoring half an outage into a screen whose push may have been torn down would be guesswork. Also, the record trusts `updateLiveStatus` to describe the live and not the push. If some screen reported the live as off on every drop, its outages would be discarded, so the callers of that method deserve a look.

The tests should drive `StreamOutages` directly. They should pin the example above: the recovery returns 30, the count becomes 1, and the open drop at 400 gives 40 at second 410 and 30 once the live is off. They should also check that the first push returns null, that repeated false reports keep the earliest drop time, and that repeating the live status for the same room keeps the figures. A new live or another room must start from zero, and a clock running backwards must add zero seconds.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the anchor's pushing screens: the pusher, the PK dialogs and the room's models, the room's information
- * (asked with [requestStudioInfo], answered in [onStudioInfoReceived]), the stream's state, and the input panel's
- * comments and the user taps handed to [onCommentSend] and [showUserInfo].
+ * (asked with [requestStudioInfo], answered in [onStudioInfoReceived]), the stream's state and its outages during the
+ * live (told in [onStreamRecovered]), and the input panel's comments and the user taps handed to [onCommentSend] and
+ * [showUserInfo].
  */
 abstract class BasePusherActivity : BaseRoomActivity(), CommentActionListener, ILiveStudioUserInfoClickListener {
 
@@ -28,6 +29,7 @@
 
     private val pusher by lazy { PusherManager(this) }
     private val pkDialogs: AbstractPKDialogManager by lazy { PKDialogManager(this) }
+    private val outages = StreamOutages()
 
     fun getPusherManager(): PusherManager = pusher
 
@@ -40,6 +42,12 @@
     fun getLiveRoomModel(): LiveRoomModel = ViewModelProvider(this)[LiveRoomModel::class.java]
 
     fun getLoudspeakerModel(): StudioDanmakuModel = ViewModelProvider(this)[StudioDanmakuModel::class.java]
+
+    /** How many times the stream dropped and came back in the current live, or in the last one when none is on. */
+    fun getStreamOutageCount(): Int = outages.count
+
+    /** The seconds of the live without a stream, an outage still open at [time] included. */
+    fun getStreamLostSeconds(time: Long): Long = outages.lostSeconds(time)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,9 @@
         FansGroupUtils.setVid(studioEntity.vid)
     }
 
-    /** Notes whether this screen's live [vid] is on. */
+    /** Notes whether this screen's live [vid] is on; the stream's outages are counted anew for each live. */
     fun updateLiveStatus(living: Boolean, vid: String?) {
+        outages.onLiveStatus(living, vid)
         LiveStudioFlags.setLiving(living)
         FansGroupUtils.setVid(vid)
     }
@@ -69,13 +78,21 @@
     open fun onStreamStatus(show: Boolean, time: Long) {
     }
 
-    /** The stream began ([show] true) or stopped being pushed, [time] seconds into the live. */
+    /**
+     * The stream began ([show] true) or stopped being pushed, [time] seconds into the live. An override calls super,
+     * or the stream's outages go unnoticed.
+     */
     open fun onStreamStatusChanged(show: Boolean, time: Long) {
         updateAuthorState(show)
+        outages.onPushChanged(show, time)?.let { onStreamRecovered(it, time) }
     }
 
     /** Shows on the anchor's header whether the stream is pushed. */
     open fun updateAuthorState(isStreaming: Boolean) {
+    }
+
+    /** The stream is pushed again at [time], after an outage of [lostSeconds] during the live. */
+    open fun onStreamRecovered(lostSeconds: Long, time: Long) {
     }
 
     open fun onGrabSeatStarted() {
@@ -116,3 +133,55 @@
         showUserInfo(name, isMystery)
     }
 }
+
+/**
+ * The outages of one live's stream. An outage counts once the stream is back while the live is still on; a stream that
+ * stops because the live ends is none.
+ */
+internal class StreamOutages {
+
+    var count = 0
+        private set
+
+    private var endedSeconds = 0L
+    private var droppedAt: Long? = null
+    private var pushed = false
+    private var living = false
+    private var vid: String? = null
+
+    /** The live went on or off; a new live, or one in another room, starts from zero. */
+    fun onLiveStatus(living: Boolean, vid: String?) {
+        val otherRoom = vid != null && this.vid != null && vid != this.vid
+        if (living && (!this.living || otherRoom)) {
+            count = 0
+            endedSeconds = 0L
+        }
+        if (!living || otherRoom) {
+            droppedAt = null
+        }
+        this.living = living
+        this.vid = vid ?: this.vid
+    }
+
+    /** Notes the push's state at [time]; gives the seconds lost when this ends an outage, null otherwise. */
+    fun onPushChanged(show: Boolean, time: Long): Long? {
+        if (pushed && !show && living) {
+            droppedAt = time
+        }
+        pushed = show
+        val since = droppedAt
+        if (!show || since == null) {
+            return null
+        }
+        val seconds = (time - since).coerceAtLeast(0L)
+        droppedAt = null
+        count++
+        endedSeconds += seconds
+        return seconds
+    }
+
+    fun lostSeconds(time: Long): Long {
+        val since = droppedAt ?: return endedSeconds
+        return endedSeconds + (time - since).coerceAtLeast(0L)
+    }
+}
